Card copes badly with incomplete or unrecognised values. When the payment method type name is null, display_name ends in a literal "(null)", and an empty corporate name or BIN leaves doubled or stray spaces. Users would read that text as a fault. Separately, restoring a Card from a Parcel throws if the stored user type name matches no UserType, so one unfamiliar value loses the whole card.

Blank or missing parts should disappear from the label along with their spacing and parentheses, and complete cards should keep today's label. An unrecognised user type name should restore as Unknown.

Two places in Card assume that the data is complete and familiar. The display_name getter is a single string template that puts the prefix, the corporate name, the number and the type name into fixed positions. The Parcel constructor passes the stored user type name straight to UserType.valueOf. Both work for a well-formed card, and both give a poor result as soon as one value is absent or unknown.

The label problem follows from the types. paymentMethodTypeName is nullable, and a Kotlin template renders null as the text "null". The KDoc above display_name even documents this: a Corporation user with corp_display_name "X", bin "123456" and no type name gets "법인 X 1234 (null)". corp_display_name is used as a plain string, but nothing prevents it from being empty, and the same goes for bin. The literal spaces and parentheses in the template are emitted whatever the values are.

Empty strings therefore cause a quieter version of the same fault. Take a Corporation user with an empty corp_display_name, bin "123456" and type name "T". Today the label is "법인  1234 (T)" with two spaces, because the prefix brings its own trailing space and the template adds another before the number. With a Personal user, corp_display_name "X", an empty bin and a null type name, the label is "X  (null)", again with a doubled space.

I could patch only the null case by substituting an empty string for paymentMethodTypeName, but that would leave "()" at the end. Making the parentheses conditional inside the template would fix the type name and still leave the spacing wrong for the other two parts. It is cleaner to treat the label as three parts, discard the blank ones, and join the rest with a single space. Each separator then exists only between two parts that are really there, and no combination of missing values needs its own branch.

The prefix needs a little care. userType returns "법인 " with its trailing space, and it is a public property, so I leave its value alone. The prefix and the corporate name together form the first part, exactly as the template concatenates them now. When the corporate name is blank, the first part becomes the prefix with its trailing space trimmed, which is "법인" for Corporation and an empty string otherwise. The second example above then gives "법인 1234 (T)", and the third gives just "X".

For a complete card the result must not move. With Corporation, "X", "123456" and "T", the parts are "법인 X", "1234" and "(T)", which join to "법인 X 1234 (T)", the same text as the present template gives. I do not trim a non-blank corporate name or type name, because tidying padding inside real values is a different decision and would alter labels that nobody has asked to change. If every part is blank, the label is an empty string. I considered falling back to another field such as nickname, but what a screen should show for a card with no label data is a choice for that screen, so I leave it out.

The user type problem is one of proportion. valueOf throws IllegalArgumentException for any name outside Personal, Corporation and Unknown. A name like that could probably arrive when state saved by one version of the app is restored by another whose set of user types differs. Suppose the stored name is "Family": today the constructor throws and no Card is produced, although every other field may be perfectly readable. PaymentMethod also writes its card into its own parcel, so a failure here probably takes the enclosing object down too.

Unknown is already the natural answer, since the enum has a constant for exactly this situation, and the mapper that builds a Card from its DTO also falls back to Card.UserType.Unknown. I put the lookup next to the constants, as an internal function on UserType that compares names exactly and returns Unknown when nothing matches. Catching the exception around valueOf would give the same result, but a search with a fallback states the intent directly and does not use an exception for an expected outcome. The search covers three constants, so its cost does not matter.

I keep the non-null assertion on that read. A null is different from an unfamiliar name: it suggests that the parcel is truncated or that the reads are out of step with the writes, and then the neighbouring fields cannot be trusted either. The constructor still makes one readString call for the user type, in the same position, so the order of reads is preserved and parcels written today are read as before. The one lasting effect is that a card restored as Unknown carries Unknown from then on, and its label has no prefix.

Several comments become false or incomplete with this behaviour. The header describes how the label is built and how the constructor reads the fields, the display_name KDoc gives the "(null)" example, and the constructor KDoc says that valueOf throws on an unmatched name. All of these need to describe the new results. The userType KDoc should also point out that its trailing space has to go when no corporate name follows, since that is the detail a later reader is most likely to trip over.

Tests should pin the complete label first, then the label with a null type name, a blank type name, an empty corporate name for both Corporation and Personal, an empty bin, and everything blank. For the parcel, one test should write the fields by hand with an unrecognised user type name and check that user_type is Unknown while autopay_status and the nullable strings after it keep their values. Another should round-trip each of the three constants, so that the fallback cannot hide a broken match.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment card's details and lets Android pass it between components through a Parcel. The
  * computed properties build a display label from a user-type prefix, the corporate display name,
- * the first four BIN characters and the payment method type name. writeToParcel writes every field
- * in declaration order, with the user type written by its enum name. The Parcel constructor reads
- * them back in that same order, and CREATOR's createFromParcel calls that constructor.
+ * the first four BIN characters and the payment method type name, leaving out the parts that are
+ * missing or blank. writeToParcel writes every field in declaration order, with the user type
+ * written by its enum name. The Parcel constructor reads them back in that same order, taking a
+ * user type name that it does not recognise as Unknown, and CREATOR's createFromParcel calls that
+ * constructor.
  */
 package com.kakao.wheel.domain.model.api
 
@@ -30,12 +32,32 @@
 ) : Parcelable {
 
     /**
-     * For example, a Corporation user with corp_display_name "X", bin "123456" and a null
-     * paymentMethodTypeName gives "법인 X 1234 (null)", because a string template renders null as
-     * "null".
+     * Joins the prefixed corporate name, the number and the payment method type name with single
+     * spaces. A missing or blank part is left out together with its space and, for the type name,
+     * its parentheses. The label is empty when every part is blank.
+     *
+     * For example, a Corporation user with corp_display_name "X" and bin "123456" gives
+     * "법인 X 1234 (T)" when paymentMethodTypeName is "T", and "법인 X 1234" when it is null.
      */
     val display_name: String
-        get() = "${userType}${corp_display_name} $number (${paymentMethodTypeName})"
+        get() = listOf(ownerLabel, number, methodTypeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The user-type prefix followed by the corporate name, or the prefix alone without its
+     * trailing space when the corporate name is blank.
+     */
+    private val ownerLabel: String
+        get() = if (corp_display_name.isBlank()) {
+            userType.trimEnd()
+        } else {
+            "${userType}${corp_display_name}"
+        }
+
+    // The type name in parentheses, or an empty string when there is no type name
+    private val methodTypeLabel: String
+        get() = if (paymentMethodTypeName.isNullOrBlank()) "" else "(${paymentMethodTypeName})"
 
     // First four characters of the BIN
     val number: String
@@ -43,7 +65,8 @@
 
     /**
      * Only Corporation gets the prefix, and its trailing space separates it from the corporate
-     * name; Personal and Unknown give an empty prefix.
+     * name, so a label without a corporate name has to trim it. Personal and Unknown give an
+     * empty prefix.
      */
     val userType: String
         get() = if (user_type == UserType.Corporation) "법인 " else ""
@@ -51,13 +74,24 @@
     enum class UserType {
         Personal,
         Corporation,
-        Unknown,
+        Unknown;
+
+        companion object {
+            /**
+             * Finds the user type with exactly this enum name. A name that matches no constant,
+             * such as one stored by an app version with other user types, gives Unknown instead
+             * of throwing.
+             */
+            internal fun fromName(name: String): UserType {
+                return values().firstOrNull { it.name == name } ?: Unknown
+            }
+        }
     }
 
     /**
      * Reads must follow writeToParcel's order exactly. The first seven reads are
-     * non-null-asserted, so a null there throws, and valueOf throws on a name that matches no
-     * UserType.
+     * non-null-asserted, so a null there throws. A user type name that matches no UserType does
+     * not throw: it is read as Unknown, so that the other fields of the card are still restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,7 +99,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        UserType.valueOf(parcel.readString()!!),
+        UserType.fromName(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
